The government list always opens on its first child tab. A screen that already knows which department the user tapped cannot open the list on that department's tab, so the user has to find and swipe to it. Callers should be able to pass an optional starting tab index with the intent. If the index is missing, negative or past the last child, the list should open on the first tab as it does today. The selected tab should also survive the activity being recreated, so a rotation does not leave the page tracking out of step with the tab on screen.

Today `initData` reads only the serialized `mGovermentMenuEntity` extra. It validates the entity and fills `menuChilds`. Then `initView` builds a `NewsGovermentPageAdapter` over those children, hands it to the `SlideViewPager`, and attaches the `TabPageIndicator` when there is more than one child. Nothing chooses a page, so the pager starts at index 0. The only place the selected page is tracked is the `currentPage` field, which `onPageSelected` updates. That field starts at 0 every time the activity is created. The list is opened from two views with a plain intent built against this class. Neither of them can say which tab they want, because the activity reads nothing that would carry a tab.

This needs two things. The activity needs a way to learn which tab to start on, and it has to get there without disturbing the reload logic in `PageChangeListener`. That listener leans on `currentPage` holding the page being left: it reloads that page and only then moves the index forward. So whatever page I open on, `currentPage` must already equal it before the listener sees any page change. Otherwise the first real swipe reloads page 0 instead of the page the user was actually on.

For the caller side I'll add a public string constant `EXTRA_INITIAL_PAGE` with the value "initialPage", read as an int extra that defaults to 0. Callers that don't set it get exactly what they get now. Both existing call sites only put the menu entity in the intent, and they keep working unchanged. For convenience I'll also add a static `createIntent(Context, GovermentMenuEntity, int)` that fills both extras. I'll cast the entity to `Serializable` before `putExtra`. `initData` already treats the extra as serializable. The explicit cast also avoids any overload ambiguity if the entity turns out to implement `Parcelable` as well. This needs imports for `android.content.Intent` and `java.io.Serializable`.

For recreation, I'll override `onSaveInstanceState` and store `currentPage` under a private key. It only does this when `menuChilds` is non-null. When the menu data was rejected, the activity is already finishing, and there is no meaningful page to save. `initData` already receives the `savedInstanceState` bundle, probably straight from `onCreate` in the base class. So the read happens there, in a small helper `readRequestedPage`. The saved state takes priority over the intent. After a rotation the user should stay on the tab they swiped to, not jump back to the one the caller originally asked for. The result goes into a new field, `requestedPage`, because `initView` is where the pager exists and where the value can be applied.

Validation belongs in `initView`, not at read time. There `menuChilds` is known, and a separate `clampPage` method maps anything outside 0 to size minus one onto 0. I chose falling back to the first tab over clamping to the last. A stale or wrong index from a caller should look like the default behaviour, not like some arbitrary different department. The same clamp also protects against a saved index that no longer fits because the menu came back with fewer children after recreation.

The ordering inside `initView` matters. `tabIndicator.setViewPager(viewPager)` probably re-syncs the indicator and pushes its own selected index, initially 0, back into the pager. Setting the pager's item before that call would likely be undone. So I'll call `tabIndicator.setCurrentItem(currentPage)` right after `setViewPager` and before `setOnPageChangeListener`. At that moment the indicator has no forwarding listener. The resulting page-selected event therefore doesn't reach `PageChangeListener`, and page 0 is not reloaded as if the user had left it. Attaching the listener first and letting the jump go through it would also work mechanically. But it would fire a pointless reload of page 0 and a `pageChangeCallback` notification for a move the user never made.

`currentPage` itself is assigned from the clamped value before the branch. In the single-page case the indicator is hidden and no listener is attached, as the existing comment says. The clamp then forces the value to 0, which is the only page there is, so the saved state stays honest. I'll extend that comment so it says the lone page stays selected.

After the branch I'll set `currentFragment` to the fragment at `currentPage`. This mirrors what `onPageSelected` does after each move. I'll guard it with the same count comparison the listener uses, `pageAdapter.getCount() > currentPage`. With an empty child list, `currentPage` is 0 and the count is 0, so `getFragment` is never asked for an index past the end. The fragment may not be instantiated yet at that point, and a null `currentFragment` is tolerated elsewhere in the class. The refresh handler, for instance, checks `getFragment(0)` for null before assigning it.

I'm leaving `refreshHandler` alone. It replaces the children and points `currentFragment` at page 0. Changing it to follow `currentPage` would mean guessing how the pager repositions itself when the child list shrinks. That belongs in a different change from choosing a starting tab.

Take a menu with four children. If a caller puts `EXTRA_INITIAL_PAGE` = 2 into the intent, the current code ignores it: the pager shows page 0 and `currentPage` is 0. With the new lines, `requestedPage` is 2 and `clampPage(2)` returns 2. The indicator moves the pager to index 2 before the listener is attached, so `currentPage` is 2. When the user later swipes to 3, `onPageSelected` reloads page 2, the one actually left, and sets `currentPage` to 3. If the device then rotates, `onSaveInstanceState` stores 3. The recreated activity reads 3 from the bundle ahead of the intent's 2, and opens on page 3. Today, after recreation, `currentPage` is back at 0, whatever the pager ends up showing.

With the same four-child menu and an intent value of 7, or of -1, `clampPage` returns 0, and the list opens on the first tab exactly as today. With a one-child menu and an intent value of 1, the clamp gives 0, the indicator is hidden, no listener is attached, and the single page shows. Again, that is today's behaviour.

One thing still has to be checked: how `BaseFragmentActivity` declares `onSaveInstanceState`. I'm assuming it doesn't override it with wider visibility. The platform declares it protected, and my override uses protected and calls `super` first, so any base-class state saving still runs.

Tests should cover four things. The first is the default: no extra, no saved state, and the list opens on page 0. The second is an in-range extra opening on that page, with no reload of page 0 triggered by the initial move. The third is that out-of-range and negative extras fall back to page 0. The fourth is that a saved page wins over the intent's page on recreation. A single-child menu with a non-zero extra should also be pinned: it shows its only page and keeps the indicator hidden.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +26,20 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GovermentListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional intent extra: zero-based index of the child tab to show first. Missing, negative or
+	 * too large values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Both callbacks may be null. The page listener checks them before calling.
 	 */
@@ -42,6 +53,10 @@
 	private NewsGovermentPageAdapter pageAdapter;
 	private Context context;
 	private int currentPage;
+	/**
+	 * Tab asked for by the saved state or the intent, applied once the pager is set up.
+	 */
+	private int requestedPage;
 	private ArrayList<MenuChildEntity> menuChilds = null;
 	private GovermentMenuEntity menuEntity = null;
 	private BaseFragment currentFragment;
@@ -74,11 +89,53 @@
 
 		menuChilds = new ArrayList<MenuChildEntity>();
 		menuChilds.addAll(DataTools.getMenuChildEntityByGovermentMenuEntity(menuEntity));
+		requestedPage = readRequestedPage(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuChilds != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this list on the given child tab. Callers that do not care
+	 * about the tab can keep putting only the menu entity into the intent.
+	 */
+	public static Intent createIntent(Context context, GovermentMenuEntity menuEntity, int page) {
+		Intent intent = new Intent(context, GovermentListActivity.class);
+		intent.putExtra("mGovermentMenuEntity", (Serializable) menuEntity);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The saved state wins over the intent, so a recreation keeps the tab the user moved to
+	 * instead of jumping back to the one the caller asked for.
+	 */
+	private int readRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	/**
+	 * Keeps a requested index inside the current children; anything else means the first tab.
+	 */
+	private int clampPage(int page) {
+		if (menuChilds == null || page < 0 || page >= menuChilds.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -102,12 +159,20 @@
 				menuChilds, linkCallback);
 		viewPager.setAdapter(pageAdapter);
 		titleText.setText(menuEntity.getColumnfullname());
-		// With one page or none, the tab strip is hidden and the page listener is never attached.
+		// With one page or none, the tab strip is hidden and the page listener is never attached,
+		// so the only page there is stays selected.
+		currentPage = clampPage(requestedPage);
 		if (menuChilds.size() <= 1){
 			tabIndicator.setVisibility(View.GONE);
 		}else{
 			tabIndicator.setViewPager(viewPager);
+			// Move to the requested tab before the listener is attached, so the jump does not
+			// reload the first page as if the user had left it.
+			tabIndicator.setCurrentItem(currentPage);
 			tabIndicator.setOnPageChangeListener(new PageChangeListener());
+		}
+		if (pageAdapter.getCount() > currentPage) {
+			currentFragment = pageAdapter.getFragment(currentPage);
 		}
 	}
 
